The test base class sets private fields by reflection in four places: the SDK's executor, TaichiTool's context, Adjust's adid and the engine's activity. Each time it repeats the same three steps of looking up, opening and setting the field. The resets are hard to read at a glance, and each new one invites another copy. Each of these should read as a single statement, and behaviour should stay exactly as it is.

Today the base class reaches into other classes' private state in four spots. `settle()` swaps the SDK's executor for the counting pool. `taichiOfThisProcess()` points TaichiTool at this test's application. `newProcess()` clears Adjust's `adid` and Cocos2dxHelper's `activity`. Each spot is the same three lines: `getDeclaredField(name)`, `setAccessible(true)`, then `set(target, value)`. Only the class, the target, the field name and the value differ. The local variables named after the field (`executor`, `context`, `adid`, `engineActivity`) add nothing, and in `newProcess()` the actual reset, "adid becomes null", is hidden in the third line of a three-line block.

I want one private static helper in the class, `setField(type, target, name, value)`, that does those three steps. Each spot then becomes one line naming what is reset and to what. The helper declares `throws Exception` like its callers, so any `NoSuchFieldException` or `IllegalAccessException` still propagates unchanged. `settle()`, the `@Before` and the `@After` all already declare `throws Exception`. `settle()` matters most, because `GameStart` and several tests call it directly, so its signature must stay as it is.

I considered making the helper cover the singleton loop in `newProcess()` too. That loop already holds a `Field` from `getDeclaredFields()`. Passing `field.getName()` to the helper would only look the same field up a second time. So the loop keeps its own `setAccessible`/`set`, and `Field` stays imported for it. I also keep the reset order in `newProcess()`: settle first, then adid, then the singletons, then the engine activity, then the plain static assignments. Some later resets may probably depend on earlier ones, and reordering is not part of this task.

Behaviour must be identical. The first time `settle()` runs, `holder.executor` is the SDK's own pool. The `instanceof CountingPool` check fails, so the executor field of the holder is set to a new `CountingPool`. On a later call the check passes and nothing is set. Before each test, TaichiTool's `context` ends up as `RuntimeEnvironment.getApplication()`. After each test, `Adjust.adid` and `Cocos2dxHelper.activity` are both null. The helper gives exactly the same results. Static fields still get `null` as target, as they do now, and the instance fields get `holder` and `TaichiTool.getInstance()`.

There are no new edge cases, because the helper only reorders nothing and wraps the same calls. The existing suites already cover this: every test extends this class, so each run goes through `settle()` and both lifecycle hooks. If a field were misnamed, every test would fail at once with `NoSuchFieldException`, exactly as it would today. That makes the current test runs enough to confirm that nothing moved.

@@ -102,9 +102,7 @@
     public static void settle() throws Exception {
         ExecutorHolder holder = ExecutorHolder.getInstance();
         if (!(holder.executor instanceof CountingPool)) {
-            Field executor = ExecutorHolder.class.getDeclaredField("executor");
-            executor.setAccessible(true);
-            executor.set(holder, new CountingPool());
+            setField(ExecutorHolder.class, holder, "executor", new CountingPool());
         }
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,19 +115,22 @@
         }
     }
 
+    /** Sets the field that type declares by that name, private or not, on target (null for a static field). */
+    private static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
     @Before
     public void taichiOfThisProcess() throws Exception {
-        Field context = TaichiTool.class.getDeclaredField("context");
-        context.setAccessible(true);
-        context.set(TaichiTool.getInstance(), RuntimeEnvironment.getApplication());
+        setField(TaichiTool.class, TaichiTool.getInstance(), "context", RuntimeEnvironment.getApplication());
     }
 
     @After
     public void newProcess() throws Exception {
         settle();
-        Field adid = Adjust.class.getDeclaredField("adid");
-        adid.setAccessible(true);
-        adid.set(null, null);
+        setField(Adjust.class, null, "adid", null);
         for (Class<?> type : new Class<?>[]{CoreSDK.class, ShareTracePayManager.class, RewardedAdManager.class,
                 InterstitialAdManager.class, BannerAdManager.class, ServiceRegistry.class, UmengReporter.class}) {
             for (Field field : type.getDeclaredFields()) {
@@ -141,9 +142,7 @@
                 }
             }
         }
-        Field engineActivity = Cocos2dxHelper.class.getDeclaredField("activity");
-        engineActivity.setAccessible(true);
-        engineActivity.set(null, null);
+        setField(Cocos2dxHelper.class, null, "activity", null);
         SDKApplication.ENGINE = null;
         GameBridge.gameInit = false;
         SDKApplication.thresholds = null;
